The player service only understands two commands: play the song at the current queue position, or pause and resume. Anything that wants to skip has to rewrite the shared play position itself and send a fresh play command, and there is no way to go back at all. The service should accept a "next" and a "previous" command. Previous should restart the current song if it has been playing for a few seconds, and otherwise go back one song. Next on the last song, and previous before the first, should be ignored rather than stop playback.

Today onStartCommand reads the intent action and handles two strings. "action.ACTION_PLAY" clears AppState.isNewQueue and calls play(). "action.ACTION_TOGGLE" pauses or resumes once prepared is true. Any other action falls through to return START_NOT_STICKY and does nothing. Moving through the queue happens in only two places: onCompletion, when a song ends, and onQueueChanged, when playback had stopped at the end and the queue has since grown. Both use the same test, AppState.playPosition + 1 < AppState.queue.size(), and both increment playPosition and call play().

So the service already knows how to advance. It just never exposes that as a command. A screen that wants a skip button would have to set AppState.playPosition itself and send ACTION_PLAY. That also clears isNewQueue, a flag belonging to the queue-rebuild path in SongListActivity, so the side effect is wrong for a skip. Going backwards has no support at all. I want two more actions, "action.ACTION_NEXT" and "action.ACTION_PREVIOUS", named in the same style as the existing two so callers build the intent the same way SongListActivity does.

For next, the rule is the one onCompletion already uses. If there is a following song, increment playPosition and call play(). Otherwise do nothing. I'll pull the condition into a small private hasNext() and use it in onCompletion, onQueueChanged and the new next(). That way the three places cannot drift apart on what "there is a next song" means. I'm making it a helper and not routing next through onCompletion, because onCompletion also sets playing to false and marks stoppedAtEnd on the last song. A user pressing next on the last song should not stop the song that is still playing. So next on the last song is simply ignored, which is what the task asks for.

For previous, most players restart the current track when it is well under way and only step back when the track has barely started. I'll use a threshold of 3000 ms in a constant, RESTART_THRESHOLD_MS. The decision needs player.getCurrentPosition(). MediaPlayer only allows that once the source is prepared, not while prepareAsync is still running. So the restart branch is guarded by prepared, the same flag that already gates the toggle. On the first song, when prepared, previous restarts the song whatever its position, because there is nothing earlier to go to. When not prepared, or when under the threshold, and not on the first song, previous decrements playPosition and calls play().

Restarting uses seekTo(0) followed by start() if the player is not already running. I considered calling play() again for the same position. That would work in every state because play() resets the player. But it goes through onPrepared again, which calls db.addRecentSong, and a restart would then write a second recent entry for the same song. seekTo keeps the current prepared source. After the restart I set stoppedAtEnd to false, read playing back from player.isPlaying() as the toggle branch does, and call postSong() so the screens redraw their play/pause label.

One case needs checking: previous after the last song has finished. onCompletion leaves prepared true and sets stoppedAtEnd. The player sits in the completed state, where seekTo and start are both legal. Its reported position is at or near the song's length, so a song longer than three seconds takes the restart branch and plays again from the start, clearing stoppedAtEnd. That seems right. Pressing previous at the end of the queue replays the last song, and onQueueChanged then no longer jumps ahead on its own.

A worked example with a queue of five songs. Position 4 is playing at 1200 ms. Today an ACTION_PREVIOUS intent does nothing. With the new lines, prepared is true, 1200 is not above 3000, and the position is not 0, so playPosition becomes 3 and play() prepares that song. At 45000 ms on the same song, the new code seeks to 0 instead, and playPosition stays 4. ACTION_NEXT at position 4 finds hasNext() false (4 + 1 is not below 5), so it does nothing and the song keeps playing. At position 2, ACTION_NEXT moves to 3 and prepares it.

Skipping while paused prepares the new song, and onPrepared starts it. So next, and previous when it steps back, always leave the player running. I think that is what users expect from a skip. The restart branch also starts a paused song, for the same reason.

Out-of-range positions need no extra handling. play() already returns without changes when playPosition is below 0 or at or past the queue size. previous only decrements while playPosition is above 0, and next only increments when hasNext() holds. If the queue shrank under the service, play() ignores the bad position as it does now. When the service was just created and nothing has played, player is null and prepared is false. In that case previous never touches player and goes straight to the position logic, and next only calls play(), which creates the player.

ACTION_PLAY and ACTION_TOGGLE keep their exact behaviour. The new branches are added after them in the same if/else chain. isNewQueue is left alone by the new actions, since it belongs to the full play command. The static currentSong and playing update through the same paths as before, play() and onPrepared, so FavoritesAdapter and BaseActivity need no changes to show a skipped song. The refactor of onCompletion and onQueueChanged to hasNext() keeps their conditions identical.

Comments need updating too. The file header and the class Javadoc list only play and toggle, so both should mention next and previous and the restart rule.

A test in the style of PlayerServiceTest should pin down several things. ACTION_NEXT on a middle song changes getCurrentSong() to the following title and isPlaying() becomes true once prepared. ACTION_NEXT on the last song leaves the title and playing state unchanged. ACTION_PREVIOUS early in a song steps back one title. ACTION_PREVIOUS after more than three seconds keeps the same title, and ACTION_PREVIOUS on the first song keeps it too. A case for previous after the end of the queue would confirm that the last song replays and that growing the queue afterwards does not skip ahead.

@@ -1,6 +1,7 @@
 /*
  * A started service that plays AppState's shared queue one song at a time. onStartCommand either
- * prepares the song at playPosition or pauses and resumes. Preparation is asynchronous: onPrepared
+ * prepares the song at playPosition, pauses and resumes, or skips to the next or previous song
+ * (previous restarts the current song once it is a few seconds in). Preparation is asynchronous: onPrepared
  * starts playback, records the song and posts it. onCompletion moves playPosition on and prepares
  * the next song. At the queue's end stoppedAtEnd stays set until onQueueChanged sees the queue
  * grow and continues. currentSong and playing are static, so screens read them without binding.
@@ -25,7 +26,9 @@
 /**
  * Plays AppState.queue from AppState.playPosition with a MediaPlayer and runs on into the
  * next songs. "action.ACTION_PLAY" plays the song at playPosition, "action.ACTION_TOGGLE"
- * pauses or resumes. Each song start is recorded in recent and posted as a sticky Album event.
+ * pauses or resumes, "action.ACTION_NEXT" moves to the following song and "action.ACTION_PREVIOUS"
+ * restarts the current song or moves back one. Each song start is recorded in recent and posted as
+ * a sticky Album event.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
@@ -36,6 +39,12 @@
      */
     private static Song currentSong;
     private static boolean playing;
+
+    /**
+     * How far into a song, in milliseconds, "action.ACTION_PREVIOUS" restarts it instead of going
+     * back to the song before.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private MediaPlayer player;
     private DatabaseHelper db;
@@ -82,8 +91,46 @@
             // Read back from the player instead of assumed, then posted so the screens redraw.
             playing = player.isPlaying();
             postSong();
+        } else if ("action.ACTION_NEXT".equals(action)) {
+            next();
+        } else if ("action.ACTION_PREVIOUS".equals(action)) {
+            previous();
         }
         return START_NOT_STICKY;
+    }
+
+    /** Moves to the following song; on the queue's last song it does nothing. */
+    private void next() {
+        if (hasNext()) {
+            AppState.playPosition++;
+            play();
+        }
+    }
+
+    /**
+     * Restarts the current song when it has played past RESTART_THRESHOLD_MS or is the first in
+     * the queue; otherwise moves back one song. Before onPrepared the position is unknown, so it
+     * always moves back.
+     */
+    private void previous() {
+        if (prepared && (player.getCurrentPosition() > RESTART_THRESHOLD_MS
+                || AppState.playPosition <= 0)) {
+            // Seeking keeps the prepared source, so the restart is not recorded in recent again.
+            player.seekTo(0);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            stoppedAtEnd = false;
+            playing = player.isPlaying();
+            postSong();
+        } else if (AppState.playPosition > 0) {
+            AppState.playPosition--;
+            play();
+        }
+    }
+
+    private boolean hasNext() {
+        return AppState.playPosition + 1 < AppState.queue.size();
     }
 
     /** Prepares queue[playPosition]; it starts in onPrepared. */
@@ -131,7 +178,7 @@
         playing = false;
         // Example: with 5 songs at position 3, completion moves to 4 and plays it. At position 4
         // the service marks stoppedAtEnd and posts the stopped state.
-        if (AppState.playPosition + 1 < AppState.queue.size()) {
+        if (hasNext()) {
             AppState.playPosition++;
             play();
         } else {
@@ -143,7 +190,7 @@
     /** The queue grew (a list loaded another page): go on if playback had stopped at its end. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueueChanged(Playlist playlist) {
-        if (stoppedAtEnd && AppState.playPosition + 1 < AppState.queue.size()) {
+        if (stoppedAtEnd && hasNext()) {
             AppState.playPosition++;
             play();
         }
